Messages that come back from the server or from stored JSON are often not shaped exactly the way parsing expects. An id sent as a number, a timestamp small enough to be read as an Integer, a status written as text, or an extend value sent as a nested object all make the whole parse fail. Going the other way, a message whose content is plain text rather than JSON object text cannot be dumped or serialized at all. Reading should accept these reasonable shapes and keep the message. Writing should keep non-object content as a plain string, which reading already accepts.

Today parseJSON copies each known key out of the map with a hard cast. conversationId, msgId, fromId, toId, uniqueToken and extend are cast to String, the timestamp to Long, and the status to Integer. Any other value type under those keys throws ClassCastException. A null under timestamp or status throws NullPointerException when it is unboxed. Either way the caller gets no message at all, even when only one field is slightly off.

The cause is how fastjson builds the map. When text is parsed into a Map, a number that fits in an int comes back as Integer and a larger one as Long. A timestamp in milliseconds is usually a Long, but a timestamp in seconds, such as 1700000000, is below 2147483647 and arrives as Integer, which fails the Long cast. Ids are an even more likely problem. Elsewhere the program builds toId with String.valueOf of a numeric user id, so a server that sends ids as JSON numbers is plausible. Each of those arrives as Integer or Long and fails the String cast. A status written as "2" fails the Integer cast. An extend value sent as a nested object fails too, although content is already handled by serializing such objects back to text.

The output side has a matching gap. dumpRawData always parses non-blank content with JSON.parseObject(content, Map.class), and its own comment admits that content which is not JSON object text makes this parse fail. So a message whose content is "hello" cannot be passed through toJSONString. The program sends such strings as the msg parameter when forwarding, so one odd message breaks that path.

For text fields I want one rule that matches what parseJSON already does for content. A String stays as it is. A Number or Boolean becomes String.valueOf of the value, so 42 becomes "42". Anything else that is not null, such as a nested map or list, is serialized with JSON.toJSONString. A null value stays null, exactly as the cast gave before, so a uniqueToken key holding null still overwrites the generated token with null. I will put this in a private readString helper that all six string keys share. I do not want six copies of the same instanceof chain.

For the timestamp, a private readTimestamp accepts any Number through longValue and a String through Long.parseLong after trimming. It returns null for anything it cannot read, and parseJSON then simply leaves the timestamp at 0. I considered letting an unreadable timestamp still throw. But the status handling already has a precedent, because an unknown status code quietly keeps the default, and a message with a zero timestamp is far more useful to callers than no message. A Double such as 1.7E9 is truncated by longValue. A string with a fraction, such as "1.5", fails parseLong and leaves 0. I will say this in the helper's comment rather than add a decimal parser.

For the status, a private readStatus takes a Number and a String. For a Number it checks that the long value lies in the int range before it calls getMessageStatus. Without that check, a plain intValue would turn a Long such as 4294967298 into code 2 and quietly report StatusSent. Out of range, it returns null, like any other unknown code. For text it calls a new public Status.parseStatus(String), which trims the input and tries Integer.parseInt first. If that fails it compares the text against the constant names, so both "4" and "StatusFailed" give StatusFailed. A null or blank string, an unknown code or an unknown name all give null. parseJSON already treats null as "keep the default", so that check stays exactly where it is.

I give parseStatus its own name rather than a String overload of getMessageStatus. Existing code calls getMessageStatus with an unboxed Integer, and that call would still resolve to the int version. A separate name reads better at the call site.

On the output side, a private dumpContent helper decides what goes under the content key. If the trimmed content does not start with "{", the original string is returned unchanged. Otherwise it tries JSON.parseObject(content, Map.class). If that throws JSONException, or returns null, the original string is returned. This needs an import of com.alibaba.fastjson.JSONException. I chose the prefix check over catching every exception because it keeps the happy path identical: object text is parsed exactly as before and nests as an object. The catch only covers text that starts like an object but is malformed. Catching only JSONException also keeps real programming errors visible.

This does not change the stored format for any message that works today, apart from the one edge below. Apart from the text "null", every content that dumps successfully now is JSON object text, and it still produces the same nested map. Only content that used to make dumpRawData fail, or the text "null", now produces a string value. parseJSON already reads a String under content and stores it as is before handing the message to IMMessageManager.processContent. The remaining thing to check is that processContent copes with content that is not an object. It probably does, since it already receives whatever string arrived in the map.

Two examples make the difference concrete. Take the text {"fromId":1001,"timestamp":1700000000,"status":"2"}. Today fastjson yields Integer 1001, Integer 1700000000 and the String "2", and the String cast on fromId throws ClassCastException before the other keys are even reached. Afterwards, fromId is "1001", the timestamp is 1700000000, and the status is StatusSent. Next, take a message with content "hello", status StatusNone and every other field blank. Today dumpRawData fails while parsing "hello". Afterwards it returns a map with status 0 and content "hello", and toJSONString produces {"content":"hello","status":0} in whatever key order fastjson chooses. Passing that back through parseJSONString gives the same content string.

One small edge changes. Content that is exactly the text "null" used to parse to a null map value, which toJSONString then dropped. Now it does not start with "{", so it is written as the string "null". That case is odd enough that a faithful string is the better result. A message whose content is a JSON array, such as "[1,2]", is now written as that string as well instead of failing.

Several comments become false and have to be mended. These are the comment about casts requiring strings, the one saying the timestamp must be a Long object, the one saying the status must be an Integer, and the dumpRawData comment that non-object content makes the parse fail. The file's opening summary should also say that parseJSON tolerates these value types and that non-object content is dumped as text. Nothing public is renamed. The getters, setters, equals, hashCode and the integer codes all stay as they are, so every existing caller compiles and behaves the same for the inputs it passes now.

A test should pin down several cases. Numeric ids should become their decimal text, and an Integer timestamp should become the same long. Status given as Integer, as the string "3", as " StatusReceipt " and as "7" should give StatusReceipt, StatusReceipt, StatusReceipt and the default respectively. A Long status of 4294967298 should keep the default. A null under timestamp or status should leave 0 and StatusNone instead of throwing. A nested object under extend should come back as JSON text. On the dump side, plain-text content should round-trip as a string, object content should still nest as a map, and malformed text like "{abc" should survive as a string.

@@ -3,13 +3,18 @@
  * and from JSON with fastjson. parseJSON copies the keys it knows from a map into a new instance.
  * When a content key was present, it then passes the result through
  * IMMessageManager.processContent, and the returned object is what the caller gets.
+ * parseJSON tolerates the value types other producers tend to send: text fields accept numbers,
+ * booleans or nested objects, the timestamp accepts any number or digit string, and the status
+ * accepts a number, a code string or a constant name. A value it cannot read leaves the default.
  * parseJSONString parses text into a map first. dumpRawData goes the other way and skips blank
- * strings and non-positive timestamps, and toJSONString serializes that map. The nested Status
- * enum maps the integer codes 0 to 6 to constants and back.
+ * strings and non-positive timestamps, writing content that is not JSON object text as a plain
+ * string, and toJSONString serializes that map. The nested Status enum maps the integer codes
+ * 0 to 6 to constants and back, and can also read a code or a constant name from text.
  */
 package com.norlavan.im.message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norlavan.common.utils.SystemUtils;
 import com.norlavan.im.utils.StringUtil;
 
@@ -177,34 +182,39 @@
             }
         }
         if (jsonMap.containsKey("conversationId")) {
-            // These casts require string values. A value of any other type under these keys throws
-            // ClassCastException.
-            message.setConversationId((String) jsonMap.get("conversationId"));
+            // Text fields accept any JSON value. Numbers and booleans are stored as their plain
+            // text, so an id sent as the number 42 becomes "42", and nested objects or arrays are
+            // serialized back to JSON text the same way as content. A null value stays null.
+            message.setConversationId(readString(jsonMap, "conversationId"));
         }
         if (jsonMap.containsKey("msgId")) {
-            message.setMsgId((String) jsonMap.get("msgId"));
+            message.setMsgId(readString(jsonMap, "msgId"));
         }
         if (jsonMap.containsKey("fromId")) {
-            message.setFromId((String) jsonMap.get("fromId"));
+            message.setFromId(readString(jsonMap, "fromId"));
         }
         if (jsonMap.containsKey("toId")) {
-            message.setToId((String) jsonMap.get("toId"));
+            message.setToId(readString(jsonMap, "toId"));
         }
         if (jsonMap.containsKey("uniqueToken")) {
-            message.setUniqueToken((String) jsonMap.get("uniqueToken"));
+            message.setUniqueToken(readString(jsonMap, "uniqueToken"));
         }
         if (jsonMap.containsKey("extend")) {
-            message.setExtend((String) jsonMap.get("extend"));
+            message.setExtend(readString(jsonMap, "extend"));
         }
         if (jsonMap.containsKey("timestamp")) {
-            // The value must be a Long object. An Integer under this key fails the cast, and a
-            // null value fails when it is unboxed.
-            message.setTimestamp((Long) jsonMap.get("timestamp"));
-        }
-        // The value must be an Integer, which is unboxed to look up the constant.
+            // Any JSON number or a string of digits is accepted. A value that cannot be read,
+            // including null, leaves the timestamp at 0 instead of failing the whole message.
+            Long timestamp = readTimestamp(jsonMap.get("timestamp"));
+            if (timestamp != null) {
+                message.setTimestamp(timestamp);
+            }
+        }
+        // The value may be any JSON number, or a string holding either the code or the name of
+        // a constant.
         if (jsonMap.containsKey("status")) {
-            // An unknown code leaves the default status.
-            Status status = Status.getMessageStatus((Integer) jsonMap.get("status"));
+            // An unknown or unreadable value leaves the default status.
+            Status status = readStatus(jsonMap.get("status"));
             if (status != null) {
                 message.setStatus(status);
             }
@@ -230,9 +240,67 @@
     }
 
     /**
+     * Reads a value that should be text. Strings are kept as they are, numbers and booleans are
+     * written with String.valueOf, and nested objects or arrays are serialized back to JSON text,
+     * the same way parseJSON treats content. A missing or null value gives null.
+     */
+    private static String readString(Map<String, Object> jsonMap, String key) {
+        Object value = jsonMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /**
+     * Reads a timestamp from any JSON number or from a string of digits, ignoring surrounding
+     * spaces. A number with a fraction is truncated, while a string with a fraction is not read.
+     * Returns null when the value cannot be read, so the caller keeps its default.
+     */
+    private static Long readTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a status from a JSON number holding its code, or from a string holding its code or
+     * the name of a constant. Numbers outside the int range are rejected rather than wrapped, so
+     * they cannot turn into a valid code. Returns null when the value cannot be read.
+     */
+    private static Status readStatus(Object value) {
+        if (value instanceof Number) {
+            long code = ((Number) value).longValue();
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Status.getMessageStatus((int) code);
+        }
+        if (value instanceof String) {
+            return Status.parseStatus((String) value);
+        }
+        return null;
+    }
+
+    /**
      * Produces the map form that parseJSON reads back. Because blank strings are left out, a
      * message with a blank uniqueToken comes back from parseJSON with a newly generated token, and
-     * a timestamp of 0 or less comes back as 0.
+     * a timestamp of 0 or less comes back as 0. Content that is not JSON object text is written
+     * as a plain string, which parseJSON stores unchanged.
      */
     public Map<String, Object> dumpRawData() {
         Map<String, Object> data = new HashMap<>();
@@ -260,12 +328,29 @@
         // Status is always written, as its integer code, even when it is the default StatusNone.
         data.put("status", status.getStatusCode());
         if (!StringUtil.isBlank(getContent())) {
-            // Content is parsed back into a map so that it nests as a JSON object instead of a
-            // quoted string, the reverse of what parseJSON does. Content that is not JSON object
-            // text makes this parse fail.
-            data.put("content", JSON.parseObject(getContent(), Map.class));
+            // Content holding JSON object text is parsed back into a map so that it nests as a
+            // JSON object instead of a quoted string, the reverse of what parseJSON does. Any
+            // other content is written as a plain string instead of failing the dump.
+            data.put("content", dumpContent(getContent()));
         }
         return data;
+    }
+
+    /**
+     * Returns the content as a map when it is JSON object text, and as the original string
+     * otherwise, so that plain text, a JSON array or malformed object text does not stop the
+     * message from being dumped.
+     */
+    private static Object dumpContent(String content) {
+        if (!content.trim().startsWith("{")) {
+            return content;
+        }
+        try {
+            Map<?, ?> parsed = JSON.parseObject(content, Map.class);
+            return parsed == null ? content : parsed;
+        } catch (JSONException e) {
+            return content;
+        }
     }
 
     public String toJSONString() {
@@ -335,5 +420,31 @@
                     return null;
             }
         }
+
+        /**
+         * Reads a status written either as its code, such as "4", or as the name of a constant,
+         * such as "StatusFailed". Surrounding spaces are ignored and names must match exactly.
+         * A null or blank string, an unknown code and an unknown name all return null.
+         */
+        public static Status parseStatus(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return getMessageStatus(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a code, so try the constant names below.
+            }
+            for (Status status : values()) {
+                if (status.name().equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
